The request screen only seeds its two row lists when they are completely empty. If the view model's primary list holds fewer than four rows, or the secondary list fewer than five, when the screen sets itself up again, the rows stay missing for as long as that view model lives. The screen should always end up with at least four primary rows and five secondary rows. Rows that are already present must be kept in place, and a list that is already full or longer must not change. Repeated setup on the same view model must still not duplicate rows.

Today `initData` guards each list with a single `isEmpty()` check. When the check passes it appends a fixed number of row view models: four `RequestItemViewModel` instances to `requestItems` and five `RequestItemTwoViewModel` instances to `secondaryItems`. When the check fails it does nothing. The doc comment states the intent: another call on the same view model should keep the rows already present and not duplicate them. For a list that is either empty or full, the guard does that job.

The gap is the state in between. The lists belong to the view model, which outlives the fragment's view, so `initData` can run again against lists that already hold something. If either list holds some rows but fewer than the screen expects, `isEmpty()` is false and nothing is appended. The screen then shows a short list until the view model is discarded. I don't know for certain what would shorten a list, since that depends on view model code that still has to be checked. Whatever the cause, the seeding logic in this fragment is all-or-nothing, and that is the weakness I want to fix. The rule the screen actually needs is "at least N rows". The current rule is "N rows only if there were zero".

The fix is to top each list up instead of seeding it wholesale. For each list I start a counter at the list's current size and append fresh rows until it reaches the expected count. Rows already present are never touched. A full list gets nothing, because the counter starts at or above the limit. A list longer than the limit also gets nothing. I'm deliberately not trimming longer lists, because extra rows may have been added on purpose. Removing them would be a behaviour change nobody asked for. Each appended row is still built with `viewModel` as its parent reference, exactly as now.

I'll give the two counts names, `PRIMARY_ROW_COUNT` at 4 and `SECONDARY_ROW_COUNT` at 5, as private constants on the fragment. The numbers now appear in a loop bound rather than as repeated `add` lines, and a name says what the bound means. They are private, so nothing outside the fragment can depend on them. `MessageActivity` only constructs the fragment, and `RequestSelectListener` only receives it, so neither is affected.

Another option the code suggests is keeping the `isEmpty()` guard and adding a second branch for "non-empty but short". That needs two code paths for one rule, and the empty case is just the short case with a size of zero. A single loop from `size()` to the count covers empty, short, full and over-full lists uniformly. I also considered clearing and reseeding a short list. That would throw away row instances the layout is already bound to, and it contradicts the documented promise to keep existing rows.

Here are two concrete cases. First, `requestItems` empty and `secondaryItems` empty. Today this gives 4 and 5 rows. With the loops, the counters run from 0 to 4 and from 0 to 5, so the result is again 4 and 5 rows. Fresh seeding is unchanged, including the order and number of individual `add` calls, so list change notifications fire the same way. Second, `requestItems` holds 2 rows and `secondaryItems` holds 5. Today the first list stays at 2 because it is not empty, and the second stays at 5. With the loops, the first counter runs from 2 to 4 and appends two new rows after the existing two, for 4 in total. The second counter starts at 5, so nothing is added. A `secondaryItems` holding 7 rows also gets nothing, in both versions.

One edge is a list that somehow contains fewer rows because some entries are unusable. That is outside what this method can judge, since it only sees sizes, so I'm leaving it alone. A second run of `initData` right after the first is now a no-op, because both lists already sit at their counts. That preserves the existing "no duplicates on repeat" guarantee.

Besides the two seeding blocks, the doc comment above `initData` has to change. It currently says items are appended only while a list is empty, which would become false. I'll rewrite it to describe the top-up rule, including that longer lists are left as they are. The inline comments in the blocks, which say "four primary rows" and "five secondary rows", also describe fixed batches. I'll reword them so they no longer imply the whole batch is always added.

A test should pin down four things. First, a fresh view model ends with sizes 4 and 5. Second, a view model whose `requestItems` holds two prepared rows ends with 4 rows, and the first two are the same instances as before. Third, a list already at or above its count keeps its exact size and contents. Fourth, calling `initData` twice in a row leaves both sizes unchanged after the second call.

@@ -25,6 +25,11 @@
 
 public class RequestFragment extends BaseFragment<FragmentRequestBinding, RequestViewModel> {
 
+    // Number of primary rows the request list is expected to hold after initData.
+    private static final int PRIMARY_ROW_COUNT = 4;
+    // Number of secondary rows the second list is expected to hold after initData.
+    private static final int SECONDARY_ROW_COUNT = 5;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                @Nullable Bundle savedInstanceState) {
@@ -38,29 +43,23 @@
     }
 
     /**
-     * Items are appended only while a list is empty, so another call on the same view model
-     * keeps the rows already present.
+     * Each list is topped up to its expected number of rows: rows already present are kept and
+     * only the missing ones are appended after them, so a list left short is filled again while
+     * another call on a full list adds nothing. A list already holding more rows is left as is.
      */
     @Override
     public void initData() {
         super.initData();
 
         //添加条目
-        if (viewModel.requestItems.isEmpty()) {
-            // Four primary rows, each built with a reference to the parent view model.
-            viewModel.requestItems.add(new RequestItemViewModel(viewModel));
-            viewModel.requestItems.add(new RequestItemViewModel(viewModel));
-            viewModel.requestItems.add(new RequestItemViewModel(viewModel));
+        // Missing primary rows, each built with a reference to the parent view model.
+        for (int i = viewModel.requestItems.size(); i < PRIMARY_ROW_COUNT; i++) {
             viewModel.requestItems.add(new RequestItemViewModel(viewModel));
         }
 
         //添加条目
-        if (viewModel.secondaryItems.isEmpty()) {
-            // Five secondary rows, built the same way.
-            viewModel.secondaryItems.add(new RequestItemTwoViewModel(viewModel));
-            viewModel.secondaryItems.add(new RequestItemTwoViewModel(viewModel));
-            viewModel.secondaryItems.add(new RequestItemTwoViewModel(viewModel));
-            viewModel.secondaryItems.add(new RequestItemTwoViewModel(viewModel));
+        // Missing secondary rows, built the same way.
+        for (int i = viewModel.secondaryItems.size(); i < SECONDARY_ROW_COUNT; i++) {
             viewModel.secondaryItems.add(new RequestItemTwoViewModel(viewModel));
         }
 
